The done screen after a practice can only ever look at the first two knowledge points the practice trained. Anything beyond the second is dropped when the numbers are read. Each caller also pieces together the before and after picture by hand, with separate level and score lookups. We want every trained knowledge point, in the practice's order, each with its level and scores before and after the practice, whether it gained a level, and what its next level takes. The existing two-point lookup must keep returning exactly what it returns today.

Today the knowledge numbers of a practice come out of getKnowledgeIds, which returns a Pair. It reads "no" from the entry at index 0 and index 1 of the list, and returns -1 where the list is too short or null. A practice whose "knowledges" list has three or more entries therefore loses everything from the third on. The done activity builds its knowledge views from noPair.first and noPair.second, so it can never show more than two points however many the practice trained. The cause is in the helper itself: the two-slot Pair is the only way the file hands out knowledge numbers.

Comparing a point before and after the practice is also left to the caller. The activity calls findKnowledge on previousData and on currentData, then getBadgeLevel or getScoreRange on each result, and compares the numbers itself, once per knowledge point. That is the same four or five calls repeated for every point, and the rule for "what does the next level take" lives only inside getScoreRange as (level + 1) * 100.

I want a first-class way to get all knowledge numbers and a per-point comparison built from them. For the numbers, a list in the practice's order is enough. getKnowledgeIds then becomes a view of the first two entries of that list. It keeps its Pair return type, its -1 for a missing slot, and its null and empty handling, so the callers that use noPair.first and noPair.second keep compiling and keep getting the same values. I do not remove duplicates. getKnowledgeIds never did, and if a practice listed the same number twice, the pair would have to stay (n, n) as it is now.

For the comparison I add a small public nested class that holds the number, the previous and current level, and the previous and current scores. It can answer whether the level went up, how many scores the practice added, and what the next level takes from the current level. A static method walks all knowledge numbers of the practice and builds one of these per number from findKnowledge on the two user maps. A second method says whether any of them went up, which is the question a done screen most likely asks first to decide on a badge animation.

I considered returning a list of Pairs of Pairs, or two parallel maps keyed by number, since the file already leans on Pair. Neither says what its parts mean, and the caller would still have to know that .first of getScoreRange is the scores. A named holder with final fields is plainer to read at the call site and costs little.

The scoring rule has to stay in one place. Today getScoreRange writes (getBadgeLevel(knowledge) + 1) * 100 inline. I move that into a private helper taking a level, so getScoreRange and the new comparison both use it. getScoreRange keeps returning exactly the same Pair, and its comment with the level 2, 250 scores example giving (250, 300) stays true.

A knowledge point the user did not have before the practice is the main edge case. findKnowledge returns null when there is no matching ability, which is expected for a first practice on a point. The activity already passes such results straight into getBadgeLevel and getScoreRange, so MapUtils probably copes with a null map, but I do not want the meaning to rest on what getInt returns for null. The holder therefore treats a missing knowledge point explicitly as level 0 with 0 scores on either side. The same holds if it somehow vanishes from currentData. The scores the practice added are clamped at 0, so a data glitch where scores drop does not show as a negative gain.

A null practice map or a missing "knowledges" list has to give an empty result. getKnowledgeList just hands through MapUtils.getList, which may return null. The new number list handles null itself and returns an empty list, so both getKnowledgeIds and the change list get an empty, non-null list. getKnowledgeIds keeps giving (-1, -1) in that case, as before. null user maps go through findKnowledge as they already do in the activity, and its existing fallback treats a missing ability list as empty.

Take a practice whose knowledges are no 12, no 7 and no 30. Before the practice the user has 12 at level 1 with 180 scores, no 7, and no 30. After it they have 12 at level 2 with 230 scores, 7 at level 0 with 60 scores, and 30 at level 0 with 40 scores. Today getKnowledgeIds gives (12, 7) and point 30 is never looked at. With the change getKnowledgeIds still gives (12, 7). The full list is 12, 7, 30, and the changes give three entries. Point 12 goes from level 1 to 2, a level up, with 50 scores gained and a target of 300. Point 7 goes from 0, 0 to 0, 60 with a target of 100. Point 30 goes from 0, 0 to 0, 40 with a target of 100. The any-level-up check is true.

A one-point practice with no 12 and no matching abilities in either map gives (12, -1) from getKnowledgeIds, both now and after the change. The change list holds one entry, all zero, no level up, and a target of 100.

Beyond the helpers themselves, the file comment and the class comment describe what the file offers, and they only mention the two-point lookup and the single-point helpers. I extend both to mention the full list and the before and after comparison, so they stay accurate. The existing comment on getKnowledgeIds, with its (12, -1) and (-1, -1) examples, stays correct and I keep it.

Tests should pin getKnowledgeIds on null, empty, one, two and three entries, showing it still ignores the third. They should check that the full list keeps order and duplicates. The change list should be checked on the three-point example above, with its points missing before, and also on a point missing after and on a drop in scores giving a gain of 0. The level-up check should be tested on an empty list, where it is false. getScoreRange should still give (250, 300) for level 2 with 250 scores.

@@ -2,8 +2,10 @@
  * Helpers over the map trees of a practice result, the user's ability list and the locally stored
  * topic records, all read through MapUtils. The knowledge numbers from getKnowledgeIds are looked
  * up in the user's abilities with findKnowledge, whose level and scores feed getBadgeLevel and
- * getScoreRange. getUserRecords, findRecord and getState serve the topic records, and getTopic
- * chains the first two.
+ * getScoreRange. getAllKnowledgeIds gives every knowledge number of a practice, and
+ * getKnowledgeChanges compares each of them between the user's data before and after it.
+ * getUserRecords, findRecord and getState serve the topic records, and getTopic chains the first
+ * two.
  */
 package com.prinerel.android.phone.util;
 
@@ -21,7 +23,8 @@
 /**
  * Reads the records of a practice: its result (its "progress", the knowledge points it trained),
  * the user's knowledge points with their level and scores (the user's "abilities"), and the
- * user's topic records kept in the local store (StoreManager) with the course data.
+ * user's topic records kept in the local store (StoreManager) with the course data. It also
+ * compares every knowledge point a practice trained between the user's data before and after it.
  */
 public class RecordUtils {
 
@@ -30,12 +33,25 @@
         return MapUtils.getList("knowledges", practiceData);
     }
 
+    /** The numbers of all knowledge points the practice trained, in their order; empty for none. */
+    public static List<Integer> getAllKnowledgeIds(List<Map<String, Object>> knowledges) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (knowledges == null) {
+            return ids;
+        }
+        for (Map<String, Object> knowledge : knowledges) {
+            ids.add(MapUtils.getInt("no", knowledge));
+        }
+        return ids;
+    }
+
     /** The numbers of the first two knowledge points; -1 for one that is not there. */
     public static Pair<Integer, Integer> getKnowledgeIds(List<Map<String, Object>> knowledges) {
         // Example: a single knowledge point with no 12 gives (12, -1); a null or empty list gives
         // (-1, -1).
-        int first = knowledges != null && knowledges.size() > 0 ? MapUtils.getInt("no", knowledges.get(0)) : -1;
-        int second = knowledges != null && knowledges.size() > 1 ? MapUtils.getInt("no", knowledges.get(1)) : -1;
+        List<Integer> ids = getAllKnowledgeIds(knowledges);
+        int first = ids.size() > 0 ? ids.get(0) : -1;
+        int second = ids.size() > 1 ? ids.get(1) : -1;
         return Pair.create(first, second);
     }
 
@@ -61,7 +77,45 @@
     public static Pair<Integer, Integer> getScoreRange(Map<String, Object> knowledge) {
         // Example: level 2 with 250 scores gives (250, 300), since the next level's target is
         // (level + 1) * 100.
-        return Pair.create(MapUtils.getInt("scores", knowledge), (getBadgeLevel(knowledge) + 1) * 100);
+        return Pair.create(MapUtils.getInt("scores", knowledge), getNextLevelTarget(getBadgeLevel(knowledge)));
+    }
+
+    /** The scores the level after the given one takes. */
+    private static int getNextLevelTarget(int level) {
+        return (level + 1) * 100;
+    }
+
+    /** How one knowledge point stands before and after a practice. */
+    public static class KnowledgeChange {
+        public final int no;
+        public final int previousLevel;
+        public final int currentLevel;
+        public final int previousScores;
+        public final int currentScores;
+
+        KnowledgeChange(int no, Map<String, Object> previous, Map<String, Object> current) {
+            this.no = no;
+            // A knowledge point the user does not have counts as level 0 with 0 scores.
+            this.previousLevel = previous == null ? 0 : getBadgeLevel(previous);
+            this.currentLevel = current == null ? 0 : getBadgeLevel(current);
+            this.previousScores = previous == null ? 0 : getScoreRange(previous).first;
+            this.currentScores = current == null ? 0 : getScoreRange(current).first;
+        }
+
+        /** Whether the practice raised the knowledge point's level (badge). */
+        public boolean isLevelUp() {
+            return currentLevel > previousLevel;
+        }
+
+        /** The scores the practice added; never below 0. */
+        public int getGainedScores() {
+            return Math.max(0, currentScores - previousScores);
+        }
+
+        /** The scores the next level after the current one takes. */
+        public int getTarget() {
+            return getNextLevelTarget(currentLevel);
+        }
     }
 
     /** Whether the state is that of a practice done: anything but unfinished. */
@@ -73,6 +127,29 @@
     /** The detail of a practice's progress: the levels it went through. */
     public static Map<String, Object> getProgressDetail(Map<String, Object> progress) {
         return MapUtils.getMap("detail", progress);
+    }
+
+    /**
+     * The change of every knowledge point the practice trained, in the practice's order, between
+     * the user's data before (previousData) and after (currentData) it; empty for none.
+     */
+    public static List<KnowledgeChange> getKnowledgeChanges(Map<String, Object> practiceData,
+            Map<String, Object> previousData, Map<String, Object> currentData) {
+        List<KnowledgeChange> changes = new ArrayList<KnowledgeChange>();
+        for (int no : getAllKnowledgeIds(getKnowledgeList(practiceData))) {
+            changes.add(new KnowledgeChange(no, findKnowledge(previousData, no), findKnowledge(currentData, no)));
+        }
+        return changes;
+    }
+
+    /** Whether any of the changes raised a knowledge point's level. */
+    public static boolean hasLevelUp(List<KnowledgeChange> changes) {
+        for (KnowledgeChange change : changes) {
+            if (change.isLevelUp()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The user's topic records in the local store: each topic's "_id", "state", "name" and "type". */
